The PIN entry view is harder to follow than its behaviour warrants. The handling of typed text sits in a static helper that reaches back into the view for everything, nests its conditions and reports a completed PIN from two separate branches. The progress images are driven by a hand-written counting loop with an off-by-one argument, and the stage switch repeats itself and carries the whole SMS setup inline. Please simplify this logic and remove the duplication, so that the set-then-confirm flow can be read and changed safely. Behaviour and everything callers use must stay the same.

The place that needs the most care is handlePinInput. It is a @JvmStatic function in the companion object, yet it takes a PinView and does nothing except work on that view: it reads view.currentStage, view.firstTimePin, view.pinListener, view.context and view.stringProvider, and it calls view.setOTPColor and view.setStage. That is the logic of an instance written from outside the instance, and the repeated view prefix obscures what is really a short decision.

The decision itself is nested three levels deep. There is a length check, then a when over the stage, and then an if inside the confirm branch that compares firstTimePin with the text. As a result, view.pinListener.onPinEntered(text) appears twice, once for a matching confirmation and once in the else branch. Both calls mean the same thing, namely that the PIN is complete and acceptable, so they should be one.

I can state the rule with three outcomes. In SET_NEW_PASSWORD_PIN the text is stored and the view moves on to confirmation. In CONFIRM_NEW_PASSWORD_PIN with a text that differs from firstTimePin, the error dialog appears. In every other case the PIN is reported. A when without a subject expresses this directly, and a matching confirmation simply falls through to the else branch.

handlePinInput itself has to remain, because PinTextWatcher calls it as PinView.handlePinInput(pinView, ...). I keep its signature and its @JvmStatic annotation and let it delegate to a private member, onPinTextChanged. Moving the call into the watcher would mean widening the visibility of that member and touching another class, for no gain. The companion can call a private member of its containing class, so nothing new becomes public.

A concrete case for the confirmation: firstTimePin is "123456", the stage is CONFIRM_NEW_PASSWORD_PIN and the text becomes "123457". At present the length is 6, the confirm branch is taken, the comparison fails and the dialog is shown. In the new form the length check passes, the first condition is false, the second is true because the texts differ, and the same dialog is shown. If the text is "123456" instead, the second condition is false and onPinEntered receives "123456", exactly as it does today.

The dialog goes into its own method, showPinMismatchDialog, because its multi-line call would otherwise dominate the when. It keeps the same string resource, the same ConfirmPinStageAction and the same NoOpAction. firstTimePin is still left untouched after a mismatch, so the next attempt is compared with the same first entry. The comment that records this moves along with the call.

The image update is the second awkward spot. setOTPColor takes a level, which its only caller here computes as textLength - 1, and then enables every image whose index is greater than that level. The subtraction exists only to be undone by the strict comparison. The name also misleads, because the method sets isEnabled and no colour. Passing the number of entered characters and enabling images whose index is at least that number says the same thing without the shift.

With the text "123", the present code passes level 2, so images 0, 1 and 2 are disabled and image 3 onward is enabled. The new code passes 3 and evaluates index >= 3, which gives the same split. With empty text the present level is -1 and every index is greater than it. The new count is 0 and every index is at least 0, so all images are enabled in both forms.

The loop around that assignment is a do/while with a manual counter, a copied index called _i and a separate size check that protects the first pass. forEachIndexed covers all of it, including the empty list, for which it runs no iteration. The list is filled in a similarly manual way, by a for loop with a type check and an add. Filtering the children by ImageView keeps the same views in the same order, and it lets the field be a read-only List that is assigned once in init.

That assignment has to happen before anything can trigger an image update. In init the list is filled before etPin.addTextChangedListener(PinTextWatcher(this)) is called, and I keep that order. No text change can therefore reach the list through the watcher before it exists.

In setStage, the branches for SET_NEW_PASSWORD_PIN and CONFIRM_NEW_PASSWORD_PIN both consist of etPin.setText(""), so they can share one branch. The CLEAR_TEXT branch has a further step, because it restores a stage after clearing, and its comment describes that order. I leave that branch alone: folding it in would need another condition and would make the flow less clear.

The VERIFY_ONE_TIME_PIN branch is the only long one in that when, with a receiver, a client and a task each held in a local or a field. I move it to startSmsRetrieval, so that the when reads as a table of stages. The order matters and stays as it is: smsBroadcastReceiver is assigned before the retriever is started, since PinSmsReceiverRegistrar receives the view and probably reads the receiver from it when the start succeeds. Every entry to the stage still creates a new receiver.

One re-entrant path deserves attention. When the sixth character arrives in SET_NEW_PASSWORD_PIN, setStage clears etPin, which fires the watcher while the outer call is still running. The inner call sees a length of 0, enables all images and returns at the length check. The outer call has nothing left to do after setStage. firstTimePin must be stored before setStage is called, and the new branch keeps that order. Text longer than 6 characters still updates the images and completes nothing.

A test should pin down these outcomes through handlePinInput, since that entry point does not change. The useful cases are the enabled state of the images for 0, 3 and 6 characters, a single onPinEntered call for a matching confirmation, no call for a mismatch, and a text of 7 characters that reports nothing. It should also check that a first entry of 6 characters leaves the stage at CONFIRM_NEW_PASSWORD_PIN with firstTimePin set. The comments that credit handlePinInput with the work need to name onPinTextChanged, so I update those as well.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-character PIN through an EditText while a row of ImageViews shows how many
- * characters are entered. PinTextWatcher passes each change to handlePinInput, which updates the
- * images and, at six characters, either reports the PIN or drives the set-then-confirm flow
- * through setStage. setStage records the previous stage and notifies stageChangeListener. For the
+ * characters are entered. PinTextWatcher passes each change to handlePinInput, which hands it to
+ * onPinTextChanged. That method updates the images and, at six characters, either reports the PIN
+ * or drives the set-then-confirm flow through setStage. setStage records the previous stage and
+ * notifies stageChangeListener. For the
  * one-time-PIN stage it also starts the SMS Retriever, so a received code can fill the field. stop
  * unregisters that receiver on ON_STOP.
  */
@@ -35,13 +36,13 @@
 class PinView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), LifecycleObserver {
     var stageChangeListener: StageChangeListener? = null
     /**
-     * handlePinInput calls this on completed PINs, so it must be assigned before six characters
+     * onPinTextChanged calls this on completed PINs, so it must be assigned before six characters
      * are entered; otherwise UninitializedPropertyAccessException is thrown.
      */
     lateinit var pinListener: PinListener
 
     val stringProvider: TranslationHelper
-    private val otpImageViews: ArrayList<ImageView> = ArrayList()
+    private val otpImageViews: List<ImageView>
     lateinit var etPin: EditText
 
     var smsBroadcastReceiver: SmsRetrieverReceiver? = null
@@ -74,11 +75,7 @@
         )
         // Only direct ImageView children are collected, in layout order, and that order decides
         // which image stands for which character.
-        for (view in llOTPView.children) {
-            if (view is ImageView) {
-                otpImageViews.add(view)
-            }
-        }
+        otpImageViews = llOTPView.children.filterIsInstance<ImageView>().toList()
 
         etPin.requestFocus()
         etPin.addTextChangedListener(PinTextWatcher(this))
@@ -93,20 +90,12 @@
     }
 
     /**
-     * Disables images 0 through level and enables the rest. With three characters, level is 2, so
-     * images 0–2 are disabled and 3 onward enabled. Empty text gives level -1, which enables all
-     * of them.
-     */
-    private fun setOTPColor(level: Int) {
-        val size = otpImageViews.size
-
-        var i = 0
-        if (size > 0) {
-            do {
-                val _i = i++
-
-                otpImageViews[_i].isEnabled = _i > level
-            } while (i < size)
+     * Disables the first enteredCount images and enables the rest. With three characters, images
+     * 0–2 are disabled and 3 onward enabled. Empty text enables all of them.
+     */
+    private fun updateOtpImages(enteredCount: Int) {
+        otpImageViews.forEachIndexed { index, image ->
+            image.isEnabled = index >= enteredCount
         }
     }
 
@@ -123,18 +112,8 @@
         stageChangeListener?.onStageChanged(stg)
 
         when (stg) {
-            PinStage.VERIFY_ONE_TIME_PIN -> {
-                // Each entry to this stage creates a new receiver. PinSmsReceiverRegistrar
-                // registers it only once startSmsRetriever succeeds.
-                smsBroadcastReceiver = SmsRetrieverReceiver(PinAutoFillListener(this))
-
-                val client = SmsRetriever.getClient(context)
-
-                val task = client.startSmsRetriever()
-
-                task.addOnSuccessListener(PinSmsReceiverRegistrar(context, this))
-            }
-            PinStage.SET_NEW_PASSWORD_PIN -> etPin.setText("")
+            PinStage.VERIFY_ONE_TIME_PIN -> startSmsRetrieval()
+            PinStage.SET_NEW_PASSWORD_PIN,
             PinStage.CONFIRM_NEW_PASSWORD_PIN -> etPin.setText("")
             PinStage.CLEAR_TEXT -> {
                 // Clearing fires PinTextWatcher, so handlePinInput runs with empty text before the
@@ -146,6 +125,51 @@
                 // No-op
             }
         }
+    }
+
+    private fun startSmsRetrieval() {
+        // Each entry to the one-time-PIN stage creates a new receiver. PinSmsReceiverRegistrar
+        // registers it only once startSmsRetriever succeeds.
+        smsBroadcastReceiver = SmsRetrieverReceiver(PinAutoFillListener(this))
+
+        SmsRetriever.getClient(context)
+            .startSmsRetriever()
+            .addOnSuccessListener(PinSmsReceiverRegistrar(context, this))
+    }
+
+    /**
+     * Runs on every change of the PIN text. Only a length of exactly 6 completes a PIN. Longer
+     * text is ignored here, though the images still update.
+     */
+    private fun onPinTextChanged(text: String) {
+        updateOtpImages(text.length)
+
+        if (text.length != 6) return
+
+        when {
+            currentStage == PinStage.SET_NEW_PASSWORD_PIN -> {
+                firstTimePin = text
+                // Entering the confirm stage clears etPin through setStage, so the next six
+                // characters are compared against firstTimePin.
+                setStage(PinStage.CONFIRM_NEW_PASSWORD_PIN)
+            }
+            currentStage == PinStage.CONFIRM_NEW_PASSWORD_PIN && text != firstTimePin ->
+                showPinMismatchDialog()
+            else -> pinListener.onPinEntered(text)
+        }
+    }
+
+    private fun showPinMismatchDialog() {
+        // After a mismatch firstTimePin is kept, and the dialog's positive action is handled by
+        // ConfirmPinStageAction.
+        AppUtils.helpers
+            .showAlertDialog(
+                context,
+                stringProvider.getFormattedString(R.string.otp_error_set_pin),
+                positiveAction = ConfirmPinStageAction(this),
+                negativeAction = NoOpAction
+            )
+            .show()
     }
 
     fun setStageChangedListener(listener: StageChangeListener) {
@@ -181,37 +205,7 @@
 
         @JvmStatic
         fun handlePinInput(view: PinView, text: String) {
-            val textLength = text.length
-            view.setOTPColor(textLength - 1)
-            // Only a length of exactly 6 completes a PIN. Longer text is ignored here, though the
-            // images still update.
-            if (textLength == 6) {
-                when (view.currentStage) {
-                    PinStage.CONFIRM_NEW_PASSWORD_PIN -> {
-                        if (view.firstTimePin == text) {
-                            view.pinListener.onPinEntered(text)
-                        } else {
-                            // After a mismatch firstTimePin is kept, and the dialog's positive
-                            // action is handled by ConfirmPinStageAction.
-                            AppUtils.helpers
-                                .showAlertDialog(
-                                    view.context,
-                                    view.stringProvider.getFormattedString(R.string.otp_error_set_pin),
-                                    positiveAction = ConfirmPinStageAction(view),
-                                    negativeAction = NoOpAction
-                                )
-                                .show()
-                        }
-                    }
-                    PinStage.SET_NEW_PASSWORD_PIN -> {
-                        view.firstTimePin = text
-                        // Entering the confirm stage clears etPin through setStage, so the next
-                        // six characters are compared against firstTimePin.
-                        view.setStage(PinStage.CONFIRM_NEW_PASSWORD_PIN)
-                    }
-                    else -> view.pinListener.onPinEntered(text)
-                }
-            }
+            view.onPinTextChanged(text)
         }
     }
 }
